When the server sends a private message list, one malformed entry currently throws away every message after it. If the third entry has a badly typed field, only the first two messages come back and the rest of the conversation silently disappears from the message screens and the local store. A single bad entry should cost only that entry: every other message in the array should still be returned, in array order. Input that is not usable at all should keep returning null as it does now, and the method's comment should describe the new behaviour.

Today `parseMsgList` wraps everything in one try block. It reads the `privateMessageList` array, creates the result list as soon as the array is non-empty, and converts each element with the shared Gson. Any exception jumps straight to the empty catch, and the partly filled list is returned. The comment even says so: a failure at index 2 leaves two messages. That is documented, but it is still a bug for this method's purpose, because one bad element in the middle of a batch quietly drops every good message that follows it.

The failure is easy to trigger. `jList.get(i).toString()` gives the element's JSON text. If an element is a bare string or number, Gson throws when it expects an object. If `id` or `is_read` arrives as a non-numeric string, Gson throws while reading the int field. Only a JSON null is harmless, because Gson returns null for the text "null" and the existing `pm != null` check skips it. So the skip already exists for nulls but not for exceptions. Those two cases should behave the same way.

Here is an example with an array of three objects where the middle one has `"id":"x"`. Under the present lines the first message is added, the second throws, and the caller gets a list of one. Under the new lines the second element yields null and is skipped, so the caller gets the first and third messages, in that order. For `{"privateMessageList":[]}` both versions return null, and for text that is not JSON at all both return null from the outer catch.

I want the per-element failure handled where it happens, not by restructuring the outer try. The outer catch should still decide null for unusable input: text that is not an object, a missing `privateMessageList`, or a non-array value. Changing that would alter what callers see for whole-response failures. So I put the Gson conversion for one element into a small private static helper that returns null on any exception. The loop then treats "failed" exactly like "parsed as null". Using an inline try/catch inside the loop would also work. The helper keeps the loop as short as it is now and reads the same way as the existing null check. It is private, so nothing outside the class can come to depend on it.

One edge case is worth stating precisely. With the old code, if the very first element failed, the caller got an empty list rather than null, because the list is created before the loop. With the new code, if every element fails, the caller also gets an empty list. That keeps the old shape for that case and does not introduce a new null. The rule becomes simple: null means the response was unusable or the array was empty, and a non-null list holds whatever parsed. The list-fetching caller probably already handles both null and an empty list, since an empty list was reachable before. Still, that is worth checking.

`parseSendResult` parses a single object and already returns null on failure, so there is nothing partial to lose there. I leave it alone. Equality stays id-based, and order is preserved because I still append in index order.

The comment above `parseMsgList` becomes false once the change is in, so I rewrite it. It should cover when null is returned, that failing or null elements are skipped while the rest are still read, that array order is kept, and that a fully failing array yields an empty list. The example changes accordingly: a failure at index 2 of five elements now leaves four messages, not two.

A test should pin down three things. First, a three-element array with a malformed middle element yields the first and third messages, with their ids in order. Second, an array whose only element is a bare string yields an empty, non-null list. Third, an empty array and non-JSON input still yield null.

@@ -91,9 +91,11 @@
     }
 
     /**
-     * Any exception is swallowed. The result is null on bad input or an empty array. If an element
-     * fails after others parsed, the list built so far is returned; for example, a failure at
-     * index 2 leaves two messages.
+     * The result is null on bad input, a missing "privateMessageList" or an empty array. Otherwise
+     * a list is returned holding every element that parses, in array order; an element that fails
+     * to parse or reads as null is skipped and the elements after it are still read. For example,
+     * a failure at index 2 of five elements leaves four messages. If no element parses, the list
+     * is empty.
      */
     public static List<PersonalMsg> parseMsgList(String data) {
         List<PersonalMsg> list = null;
@@ -102,7 +104,7 @@
             if (jList != null && jList.length() > 0) {
                 list = new ArrayList<PersonalMsg>();
                 for (int i = 0; i < jList.length(); i++) {
-                    PersonalMsg pm = DBApplication.getInstance().gson().fromJson(jList.get(i).toString(), PersonalMsg.class);
+                    PersonalMsg pm = parseElement(jList, i);
                     if (pm != null) list.add(pm);
                 }
             }
@@ -123,6 +125,18 @@
         } catch (Exception e) {
         }
         return pm;
+    }
+
+    /**
+     * Parses one element of the list; any failure yields null so that the caller can skip it
+     * and go on with the next element.
+     */
+    private static PersonalMsg parseElement(JSONArray jList, int i) {
+        try {
+            return DBApplication.getInstance().gson().fromJson(jList.get(i).toString(), PersonalMsg.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
